When a step of PayaraInstaller.install() fails, the domain stays behind half configured. A new domain is left on disk, so the next attempt treats it as an existing one and keeps it. An existing domain that worked before is left stopped or partly changed, and its API key may already have been replaced.

A failed installation should leave things as they were: a domain it created is gone, an existing one has its earlier files and runs again if it was running, and the old API key is still valid. The server log must stay available for diagnosis. Failures while setting up the Windows service need not undo the domain.

install() runs its steps in a straight line and has only a finally block, which removes the temporary password file. Whatever the earlier steps did to the domain stays when a later one throws. For a tool that people run again after correcting a setting, that is the wrong end state, because the second run doesn't start from where the first one did.

The branch at the top makes this worse. It asks only whether the domain directory exists. Suppose the directory is absent, createDomain succeeds and createJdbcResources then fails. On the next run Files.exists(config.getDomainDir()) is true, the log says the domain exists and is being kept, and createDomain is skipped. If the user corrected a port in between, that choice probably never reaches the domain, since creation is the natural place for it.

The master password is a second trap. DEFAULT_MASTER_PASSWORD is "changeit", and the setup view constructs a fresh PayaraInstaller for each install() call, so a retry probably begins with that value again. The certificate step probably moves the domain to another master password, in which case a failure right after it leaves a domain whose password the next attempt gets wrong. Putting the files back removes that mismatch, as long as the installer's own masterPassword field goes back too.

For an existing domain the damage is more direct. If it is running, it is stopped first, and any exception before start-domain leaves it down. An exception after that leaves it up with some resources replaced and others not. Neither is acceptable for a domain that was serving users a few minutes earlier.

I considered undoing each step individually, deleting the pool, the resources and the applications again. That needs the earlier value of everything that was replaced, and each undo is another remote command that can fail against a domain already in trouble. Nearly all of the state lives in the domain directory, so a copy of the files taken while the domain is stopped covers every step at once, including steps somebody adds later. asadmin has backup commands of its own, but a plain file copy lets me leave out the logs and still works when the half-built domain is too broken for asadmin to handle.

I put this in an inner class, RestorePoint. It records whether the directory existed and the current masterPassword before anything happens. Its take() checks whether the domain runs, stops it if so, and copies the files to a temporary directory. The copy field is assigned only once the copying has finished, so a full disk halfway through can't lead to a restore from an incomplete copy. In that case the partial copy is deleted, the domain's own files are untouched, and the domain only needs starting again.

The database is the one place the file copy can't reach. The present order generates the key, rotates it in the database, stores it in the domain and then deploys. If I restored the files after a failed deploy, the domain would hold the old key while the database accepted only the new one, which is worse than today. So createApiKey now only generates the key and stores it in the domain, and a separate activateApiKey rotates it in the database after deploy. The resources still exist before the applications are deployed, which matters if an application looks them up at startup.

The cost of that order is a short window in which freshly deployed applications have a key the database doesn't know yet. It closes as soon as activateApiKey returns. I still have to check that no application validates the key once at startup and remembers a refusal. config.setApiKey also moves behind the rotation, as it was before, so the configuration never carries a key that was not accepted.

The Windows service stays outside the rollback. By then the key has been rotated and the domain is complete, so undoing the files would break a good installation. Calling discard() just before the service step marks the restore point as finished, and rollBack returns immediately after that. Service errors therefore propagate as they do now.

Logs need care, because the server log is often the only explanation of a failed deployment. For an existing domain the logs folder is neither copied nor deleted, so the failed run's entries survive the restore. For a domain that install() created itself, the whole directory goes away, so server.log is first copied to a temporary file and its location written to the installer log. Leaving logs out also keeps the copy smaller, though it still costs disk space and time on a domain with large applications.

The rollback must never hide the real error. install() rethrows the original exception, and anything that goes wrong while restoring is attached to it as suppressed. If restoring fails with a copy still in place, the copy is kept and its path logged so that someone can finish by hand. Failing to delete the temporary copy is only logged, because that is no reason to call a finished installation failed.

Take an existing, running domain where deploy throws. Today it is left running with the new pool, the new mail session and the new key, and the database has already dropped the old key. With the restore point, wasRunning is true and copy is set, so the domain is stopped, everything but logs is replaced from the copy, and it is started again. activateApiKey has not been reached, so the old key in the restored files still matches the database. If the same domain had been stopped at the outset, wasRunning would be false and it would stay stopped.

Now take a domain directory that doesn't exist and a failure in createJdbcResources. Today the directory remains and the next run goes into the "keeping it" branch. With the new code existed is false, so the running domain is stopped, its server log saved and the directory deleted, and the next run calls createDomain again. If createDomain itself fails before making the directory, there is nothing to remove and the restore simply ends. A domain directory that is a symbolic link also needs thought: walking the link itself would visit only the link, so the copy and the restore both work on toRealPath().

A test should use a stand-in asadmin script that fails on a chosen command. It should pin down that a created directory is gone afterwards, that an existing one has its earlier files plus the newer logs, that start-domain is called again only if the domain ran before, and that the original exception is the one thrown. It should also check that a failing deploy leaves the database key alone. One limit remains: a restored domain is started through asadmin, even if a service ran it before, so the service takes over again only at its next start.

@@ -6,10 +6,12 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +19,7 @@
 import java.util.Properties;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import se.pelrabex.sslcertificatechecker.Keymaker;
 
@@ -25,7 +28,8 @@
  * the user's TLS certificate, adds the JDBC driver, pool and resource, the custom resources and
  * the mail session the server looks up, stores the 2c8 Live API key, deploys the WAR files and
  * optionally runs the domain as a Windows service. Passwords reach asadmin through a temporary
- * password file, never on the command line.
+ * password file, never on the command line. If the domain cannot be set up, it is put back as it
+ * was before the installation.
  */
 public class PayaraInstaller
 {
@@ -35,6 +39,8 @@
   private static final String DEFAULT_MASTER_PASSWORD = "changeit";
   /** The alias of the server certificate in a Payara domain's keystore. */
   private static final String SERVER_CERTIFICATE_ALIAS = "s1as";
+  /** The folder of a Payara domain that holds server.log. */
+  private static final String LOGS_FOLDER = "logs";
   private static final String POOL_NAME = "mt-server-pool";
   private static final String JDBC_RESOURCE = "jdbc/mt-server";
   private static final String DB_PASSWORD_ALIAS = "mt-server-db-password";
@@ -125,10 +131,14 @@
   }
 
   /**
-   * Runs all steps. A failing step throws and the later steps are skipped.
+   * Runs all steps. A failing step throws and the later steps are skipped. If the step comes
+   * before the Windows service, the domain is first put back as it was: a domain that this call
+   * created is removed, and one that existed gets its files back and is started again if it was
+   * running.
    */
   public void install() throws Exception
   {
+    RestorePoint restorePoint = new RestorePoint();
     Path passwordFile = Files.createTempFile("asadmin", ".pwd");
     try
     {
@@ -136,11 +146,7 @@
       if (Files.exists(config.getDomainDir()))
       {
         log.write("\nDomain " + config.getDomainName() + " exists in " + config.getRootDomainsDir() + ", keeping it.");
-        if (isDomainRunning())
-        {
-          log.write("Stopping domain...");
-          asadmin("stop-domain", "--domaindir", domainsDir(), config.getDomainName());
-        }
+        restorePoint.take();
       }
       else
       {
@@ -153,14 +159,17 @@
       copyDriver();
 
       log.write("\nStarting domain...");
-      asadmin("start-domain", "--domaindir", domainsDir(), config.getDomainName());
+      startDomain();
 
       configureTls(passwordFile);
       createJdbcResources(passwordFile);
       createConfigAccounts(passwordFile);
       createMailResource(passwordFile);
-      createApiKey(passwordFile);
+      ApiKey key = createApiKey(passwordFile);
       deploy(passwordFile);
+      // Last, because the restore point cannot undo a change in the database.
+      activateApiKey(key);
+      restorePoint.discard();
 
       if (config.isCreateService() && config.isWindows())
       {
@@ -168,9 +177,158 @@
       }
       log.write("\nApplication server installed.");
     }
+    catch (Exception e)
+    {
+      restorePoint.rollBack(e);
+      throw e;
+    }
     finally
     {
       Files.deleteIfExists(passwordFile);
+    }
+  }
+
+  /**
+   * The state of the domain before the installation, kept until the domain is set up. The files
+   * of an existing domain are copied to a temporary folder, except its logs, which are neither
+   * copied nor put back, so that they still tell what happened in a failed installation.
+   */
+  private final class RestorePoint
+  {
+    private final boolean existed = Files.exists(config.getDomainDir());
+    private final String previousMasterPassword = masterPassword;
+    private boolean wasRunning;
+    /** The complete copy of the domain's files, or null when there is none. */
+    private Path copy;
+    private boolean discarded;
+
+    /**
+     * Stops the existing domain if it is running and copies its files.
+     */
+    void take() throws IOException, InterruptedException
+    {
+      wasRunning = isDomainRunning();
+      if (wasRunning)
+      {
+        log.write("Stopping domain...");
+        stopDomain();
+      }
+      Path target = Files.createTempDirectory("domain");
+      log.write("Copying the files of the domain to " + target);
+      try
+      {
+        copyDomainFiles(config.getDomainDir().toRealPath(), target);
+        copy = target;
+      }
+      finally
+      {
+        if (copy == null)
+        {
+          deleteTree(target);
+        }
+      }
+    }
+
+    /**
+     * Gives up the earlier state once the domain is set up; rollBack does nothing after this.
+     */
+    void discard() throws IOException
+    {
+      discarded = true;
+      deleteCopy();
+    }
+
+    /**
+     * Puts the earlier state back. A failure to do so is logged and added to the cause.
+     */
+    void rollBack(Exception cause) throws IOException
+    {
+      if (discarded)
+      {
+        return;
+      }
+      log.write("\nInstallation failed, putting the domain back as it was...");
+      try
+      {
+        restore();
+        log.write("The state from before the installation is back.");
+      }
+      catch (Exception e)
+      {
+        cause.addSuppressed(e);
+        log.write("The domain could not be put back: " + e.getMessage());
+        if (copy != null)
+        {
+          log.write("Its earlier files are kept in " + copy);
+        }
+      }
+    }
+
+    private void restore() throws IOException, InterruptedException
+    {
+      masterPassword = previousMasterPassword;
+      if (!existed)
+      {
+        removeCreatedDomain();
+        return;
+      }
+      if (copy != null)
+      {
+        if (isDomainRunning())
+        {
+          stopDomain();
+        }
+        Path domainDir = config.getDomainDir().toRealPath();
+        for (Path entry : entriesExceptLogs(domainDir))
+        {
+          deleteTree(entry);
+        }
+        copyDomainFiles(copy, domainDir);
+        deleteCopy();
+      }
+      if (wasRunning && !isDomainRunning())
+      {
+        log.write("Starting the earlier domain...");
+        startDomain();
+      }
+    }
+
+    private void removeCreatedDomain() throws IOException, InterruptedException
+    {
+      Path domainDir = config.getDomainDir();
+      if (!Files.exists(domainDir))
+      {
+        return;
+      }
+      if (isDomainRunning())
+      {
+        stopDomain();
+      }
+      Path serverLog = domainDir.resolve(LOGS_FOLDER).resolve("server.log");
+      if (Files.exists(serverLog))
+      {
+        Path kept = Files.createTempFile("server", ".log");
+        Files.copy(serverLog, kept, StandardCopyOption.REPLACE_EXISTING);
+        log.write("The server log is kept in " + kept);
+      }
+      deleteTree(domainDir);
+    }
+
+    private void deleteCopy() throws IOException
+    {
+      if (copy == null)
+      {
+        return;
+      }
+      try
+      {
+        deleteTree(copy);
+      }
+      catch (IOException | RuntimeException e)
+      {
+        log.write("Could not delete " + copy + ": " + e.getMessage());
+      }
+      copy = null;
     }
   }
 
@@ -329,21 +487,30 @@
   }
 
   /**
-   * Replaces the "2c8 Live" API key in the database and gives the new key and the mt-backend
-   * address to the domain.
-   */
-  private void createApiKey(Path passwordFile) throws Exception
+   * Generates a new API key and gives it and the mt-backend address to the domain. The key is
+   * not valid until activateApiKey has stored it in the database.
+   */
+  private ApiKey createApiKey(Path passwordFile) throws Exception
   {
     log.write("\nCreating API key for 2c8 Live");
     ApiKey key = ApiKey.generate();
+    createStringResource(passwordFile, BACKEND_HOST_RESOURCE, config.getBackendHost(), true);
+    createStringResource(passwordFile, API_KEY_RESOURCE, key.plainTextApiKey(), false);
+    return key;
+  }
+
+  /**
+   * Replaces the API key in the database with the one that the domain already has.
+   */
+  private void activateApiKey(ApiKey key) throws Exception
+  {
+    log.write("\nActivating the API key");
     try (DatabaseSession session = new DatabaseSession(dbConfig, log))
     {
       session.connect();
       ApiKeyStore.rotate(session.getConnection(), key);
     }
     config.setApiKey(key);
-    createStringResource(passwordFile, BACKEND_HOST_RESOURCE, config.getBackendHost(), true);
-    createStringResource(passwordFile, API_KEY_RESOURCE, key.plainTextApiKey(), false);
   }
 
   private void createStringResource(Path passwordFile, String name, String value, boolean logValue)
@@ -393,7 +560,7 @@
   {
     log.write("\nSetting up Windows service " + config.getServiceName());
     ServiceFinder.I2c8Service service = ServiceFinder.newInstance().find2c8ServerService();
-    asadmin("stop-domain", "--domaindir", domainsDir(), config.getDomainName());
+    stopDomain();
     if (service == null)
     {
       asadmin("create-service",
@@ -413,6 +580,16 @@
     log.write("Starting service...");
     service.start();
     log.write("Service started");
+  }
+
+  private void startDomain() throws IOException, InterruptedException
+  {
+    asadmin("start-domain", "--domaindir", domainsDir(), config.getDomainName());
+  }
+
+  private void stopDomain() throws IOException, InterruptedException
+  {
+    asadmin("stop-domain", "--domaindir", domainsDir(), config.getDomainName());
   }
 
   private boolean isDomainRunning() throws IOException, InterruptedException
@@ -508,6 +685,56 @@
     return text;
   }
 
+  /**
+   * Copies everything in a domain folder except the logs into another, existing folder.
+   */
+  private static void copyDomainFiles(Path from, Path to) throws IOException
+  {
+    for (Path entry : entriesExceptLogs(from))
+    {
+      copyTree(entry, to.resolve(entry.getFileName()));
+    }
+  }
+
+  private static List<Path> entriesExceptLogs(Path domainDir) throws IOException
+  {
+    try (Stream<Path> entries = Files.list(domainDir))
+    {
+      return entries.filter(entry -> !entry.getFileName().toString().equals(LOGS_FOLDER))
+          .collect(Collectors.toList());
+    }
+  }
+
+  /**
+   * Copies a file or a folder with its contents; symbolic links are copied as links.
+   */
+  private static void copyTree(Path source, Path target) throws IOException
+  {
+    List<Path> paths;
+    try (Stream<Path> tree = Files.walk(source))
+    {
+      paths = tree.collect(Collectors.toList());
+    }
+    for (Path path : paths)
+    {
+      Files.copy(path, target.resolve(source.relativize(path)),
+          StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+    }
+  }
+
+  private static void deleteTree(Path root) throws IOException
+  {
+    List<Path> paths;
+    try (Stream<Path> tree = Files.walk(root))
+    {
+      paths = tree.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path path : paths)
+    {
+      Files.delete(path);
+    }
+  }
+
   private static List<String> lines(String output)
   {
     return output.lines().map(String::trim).collect(Collectors.toList());
